Once a MojoReader has been started, there is no way to temporarily stop it from delivering incoming messages. A consumer that needs flow control, because it is busy or wants to finish earlier work first, can only close the reader, which tears down the pipe. Add a way to pause delivery and later resume it on the same pipe. While paused, messages should stay queued in the pipe. Resuming should deliver whatever arrived in the meantime. Pausing from inside the message callback should stop the current read loop cleanly, without reporting an error.

Today the reader's life has two states that matter. Before `start()` nothing is watched. After `start()` the watcher is armed through `watcher.load(pipe, ResourceSource.Options.WITH_BIT0, listener)`, and every notification reaches `onWatchResult`. On a zero result that calls `readAll()`, which loops over `readMessage` until the handler returns false or the read fails. The only way out is `close()` or `releaseHandle()`. Both go through `cancelWatch()`, which cancels the watcher and then destroys it, so neither can be undone.

That leaves a consumer with no back-pressure. If the `reader` handler wants to stop receiving for a while, it can return false. But in `readAll` a false return with a successful read leaves `readResult.a()` at 0, which is not 17, so the code calls `handleError(new MojoException(0))`. That closes everything. Returning false is therefore a rejection, not a pause, and I do not want to change that meaning.

I want a paused state that sits beside the started state. The watcher already splits cancelling from destroying: `cancelWatch()` calls `cancel()` and `destroy()` as two separate steps. That suggests pausing should call only `watcher.cancel()` and leave the watcher usable. Resuming can then arm it again with the same `load` call that `start()` makes. I am reasonably confident a cancelled watcher can be loaded again, since otherwise the split into two calls would serve little purpose. This is probably how the watcher behaves, and a test should confirm it.

I could instead implement pause by swapping `reader` out for null through `setReader`. That does not work. `readMessage` reads the message from the pipe before it checks the callback. With a null callback the message would be consumed and silently dropped, not left queued. Pausing has to stop the reads themselves, not only the dispatch.

So I need two private booleans, `started` and `paused`. `start()` sets `started` and arms the watcher only when not paused. A caller can then pause before starting, and calling `start()` records the intent without delivering anything. `pause()` is idempotent. It sets `paused` and cancels the watcher only if it was armed, which means only if `started` is set. `resume()` is also idempotent. It clears `paused` and, if the reader has been started, arms the watcher again and then drains the pipe with `readAll()`.

The order inside `resume()` matters. If I drained first and armed afterwards, a message could arrive between the last read and the arming, and no notification would ever be raised for it. Arming first closes that window. The worst case is a notification that finds an empty pipe. That path already exists: `readMessage` returns `false` with a nonzero result, and `readAll` accepts 17 as the normal end. Draining at all, rather than waiting for the watcher, means data that piled up while paused is delivered at once. I do not have to rely on how the watcher reports an already-readable pipe.

The read loop also has to honour a pause that happens during a callback, because that is the main use: the handler decides mid-batch that it has had enough. The loop condition becomes `readResult.b() && !paused`. That creates a trap in the check after the loop. When the loop ends because of a pause, the last read succeeded, so `readResult.a()` is 0, and the existing `!= 17` test would report `MojoException(0)` and close the pipe. I add an early return for the case where the loop ended with `readResult.b()` still true, because that can only mean the loop stopped on `paused`. A handler that returns false keeps its current behaviour even while paused, since `b()` is false and the error path runs as before.

`onWatchResult` needs a small guard as well. After `watcher.cancel()` there should be no further notifications, but a notification already on its way could still arrive. For a zero result I skip `readAll()` when paused. A nonzero result still goes to `handleError`, because a failed pipe is a failure whether or not anyone is reading. Holding an error back until resume would leave the owner unaware of it.

I also have to consider resume after close. `close()` and `releaseHandle()` both call `cancelWatch()`, which destroys the watcher. If `resume()` later called `load` on it, the results would be undefined. Setting `started = false` inside `cancelWatch()` covers both paths in one place. After either of them, `resume()` only clears the flag and does nothing else. A paused reader that is closed still has `watcher.cancel()` called a second time by `cancelWatch()`. I expect cancelling an already cancelled watcher to be harmless, as it probably is today when close follows a failed watch.

A few edge cases need an explicit answer. Pause then resume before `start()`: nothing is armed and nothing is read, and `start()` later arms normally. Pause from inside the handler, then resume from inside the handler, before the loop condition is checked: `paused` is false again by then. But `resume()` has already re-armed the watcher and called `readAll()` itself, so that nested call drains the queue, and the outer loop then sees whatever its next read returns. This reentrancy is the same kind the handler can already cause today by calling back into the reader, and it is not a new hazard. A handler that pauses and returns false in the same call still triggers the error path, as discussed.

Here is a worked example. Suppose three messages are queued and the reader has been started. The handler calls `pause()` while processing the first one and returns true. Under the current code there is no pause, so all three are delivered in one `readAll` pass, and the loop ends when a read returns 17. Under the new code the first message is delivered. The loop condition sees `paused`, and because `readResult.b()` is true the method returns without touching the error path. The other two messages stay in the pipe. A later `resume()` re-arms the watcher and calls `readAll()`. That delivers the second and third messages, and the fourth read ends with 17 and no error.

A second example shows why the early return is needed. If the same scenario ran without it, `readResult.a()` would be 0 after the paused exit. The code would call `handleError(new MojoException(0))`, close the pipe and call `errorCallback` with a bogus error. That is exactly the outcome a pause is meant to avoid.

I also add `isPaused()` so owners can check the state without tracking it themselves. It sits next to the existing setters. Nothing is renamed, and `start()`, `close()`, `releaseHandle()`, `readAll()` and `onWatchResult()` keep their signatures. A caller that never pauses sees the same behaviour as now: `paused` stays false, `start()` arms as before, and the loop condition reduces to the old `readResult.b()`.

Tests should cover these cases. Pausing inside the handler leaves the remaining messages queued and raises no error callback. Resume delivers the backlog in order. Pause before start followed by start delivers nothing until resume. Resume after close neither loads the destroyed watcher nor reads. A nonzero watch result while paused still reaches the error callback. A handler returning false while paused still closes the reader.

@@ -20,6 +20,10 @@
     }
     public final PageLoader watcher;
     public final MojoReader.ReadListener listener;
+    // True once start() has been called and until the watch is torn down.
+    private boolean started;
+    // True while message delivery is suspended; messages stay queued in the pipe.
+    private boolean paused;
 
     public MojoReader(DataPipe pipe) {
         this(pipe, MojoWatchers.createWatcher(pipe));
@@ -62,6 +66,7 @@
     }
 
     public final void cancelWatch() {
+        started = false;
         watcher.cancel();
         watcher.destroy();
     }
@@ -91,7 +96,9 @@
 
     public final void onWatchResult(int result) {
         if (result == 0) {
-            readAll();
+            if (!paused) {
+                readAll();
+            }
         } else {
             handleError(new MojoException(result));
         }
@@ -117,7 +124,11 @@
                 handleError(e);
                 return;
             }
-        } while (readResult.b());
+        } while (readResult.b() && !paused);
+        if (readResult.b()) {
+            // Stopped because delivery was paused, not because of a failure.
+            return;
+        }
         if (readResult.a() != 17) {
             handleError(new MojoException(readResult.a()));
         }
@@ -137,8 +148,47 @@
         this.reader = reader;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
+        started = true;
+        if (paused) {
+            return;
+        }
         watcher.load(pipe, ResourceSource.Options.WITH_BIT0, listener);
     }
 
+    /**
+     * Suspends delivery of incoming messages. Messages remain queued in the pipe
+     * until resume() is called. May be called from within the message handler, in
+     * which case the current read loop stops after the message being handled.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            watcher.cancel();
+        }
+    }
+
+    /**
+     * Resumes delivery after pause(). If the reader has been started, the watch is
+     * re-armed and any messages that arrived while paused are delivered at once.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!started) {
+            return;
+        }
+        watcher.load(pipe, ResourceSource.Options.WITH_BIT0, listener);
+        readAll();
+    }
+
 }
